Saving a snippet with the name field left blank stores it with no usable name, so it is hard to tell apart from others later. A blank name should fall back to a short label taken from the snippet's own text; names the user typed must stay as they are.

When a snippet is saved, the name comes from the second slot and the text from the fourth, each passed through B2.q.P0, and both go directly into the Snippet constructor. Nothing between reading the name and building the snippet looks at whether it is blank. ScreenContent creates this task with kind 7 and passes the states in, so the branch is where every such save comes together. The screen may already disable saving on a blank name; that still has to be checked, but a fallback here does no harm either way.

I prefer deriving a name to refusing the save, because refusing would need a message to the user and would throw away the intent to keep the text. The text is already at hand, and its first line with content is usually what identifies a command. I take that line, trim it, and cap it at 40 characters so a long one-liner does not become an equally long title. The name is tested with a plain trim and isEmpty, so whitespace alone also counts as blank.

With an empty name and the text "git pull --rebase\ngit push", the snippet is stored today with an empty name; afterwards it is named "git pull --rebase". With the name "Sync" and the same text, it is "Sync" before and after. A 60-character first line without spaces gives its first 40 characters followed by "...". The text itself is stored whole in each case.

If the text is blank too, there is nothing to derive from and the name ends up empty, so such a save still goes through. The cut counts code points, so an emoji at the boundary is not split in half. Splitting on the newline and trimming each line also takes care of carriage returns. Tests should pin down the typed name, the blank name, leading blank lines, both fields blank, and lines of exactly 40 and 41 characters.

@@ -205,6 +205,11 @@
             String name = B2.q.P0((String)((MutableState)second).getValue()).toString();
             String text = B2.q.P0((String)((MutableState)fourth).getValue()).toString();
             List tags = g2.u_2.a_2;
+            // A snippet saved without a name takes a short label from its own text.
+            if (name.trim().isEmpty()) {
+               name = nameFromText(text);
+            }
+
             Instant now = TextHelpers.nowUtc("instant(...)");
             // createdAt is derived through R2.u_2 from the instant read just above.
             long createdAt = (new R2.u_2(now)).a();
@@ -227,4 +232,21 @@
 
       return result;
    }
+
+   /**
+    * Returns the first non-blank line of text, trimmed and cut to 40 characters with "..." added
+    * when it is longer, or an empty string when every line is blank.
+    */
+   private static String nameFromText(String text) {
+      int maxLength = 40;
+      for (String line : text.split("\n")) {
+         String label = line.trim();
+         if (!label.isEmpty()) {
+            boolean fits = label.codePointCount(0, label.length()) <= maxLength;
+            return fits ? label : label.substring(0, label.offsetByCodePoints(0, maxLength)).trim() + "...";
+         }
+      }
+
+      return "";
+   }
 }
